The recently played list loses songs it could show. Play history is cut to the latest 100 rows before anyone checks which of those songs still exist in the media store. Every play of a since-deleted song therefore takes one of the 100 places and pushes a playable older song off the list. Those stale rows are never cleaned up, so the list can shrink permanently.

The list should hold up to 100 songs that can still be played, most recent first. Plays of songs that are gone should be dropped from the history rather than kept forever.

Right now getCursor runs one query on play_history, ordered by "_id DESC" with the limit String.valueOf(MAX_SONGS). It copies the song_id values into an array and hands them to SongLoader.getSongsForIds. It then writes one MatrixCursor row per Song that comes back. The filtering against the media store happens after the limit. So the cap of 100 is a cap on history rows, not on songs shown. Whatever getSongsForIds leaves out is simply missing from the result. Only clear deletes those rows, so each stale play keeps costing a place on every later call until then.

A concrete case shows the effect. Take 101 rows in play_history where only the newest belongs to a song that has since been deleted. Today the query returns the newest 100 ids, getSongsForIds resolves 99 of them, and the cursor has 99 rows. The 101st-newest song is playable but never appears. Under the new code the first round reads 100 ids, resolves 99 and deletes the one stale row. It has kept 99 rows, so it asks for one more row starting at offset 99. Because of the deletion, that row is the one that used to be 101st. The cursor ends with 100 rows, and the history table has one row fewer.

The fix belongs in getCursor because that is where the history and the media store meet. I read the history in pages, newest first. Each page asks for only as many ids as are still missing to reach MAX_SONGS. For each page I resolve the ids through getSongsForIds, append the returned songs to the MatrixCursor, and delete every id of the page that did not come back. The loop ends once the cursor holds MAX_SONGS rows or a page comes back empty. Deleting the stale rows makes the table heal itself, so later calls usually need a single page again.

I considered two other approaches. One is to raise the limit or drop it and filter everything in memory. That costs a media store lookup for the whole history on every call, and the table grows with every distinct song ever played. The other is to prune stale rows in recordPlay. That would run on every track change and would still not know which songs have left the media store. Pruning where the lookup already happens costs nothing extra.

The paging offset needs care because rows are deleted between pages. I count a row as kept only when its id is in the set of ids getSongsForIds returned. The next page starts at that count, and the deleted rows no longer take up positions. If a whole page is stale, the offset stays put and the next query reads the rows that followed. The loop always ends: every round either adds rows to the cursor or deletes rows from the table, and an empty page stops it. Each page is at most MAX_SONGS minus the rows already found, so the cursor never exceeds MAX_SONGS. The limit string becomes "offset,count", which SQLite accepts as LIMIT syntax through query. The ids are unique in the table, because recordPlay deletes a song's earlier row before inserting, so a set lookup per id is enough.

There are a few side effects. getCursor now opens the database writable, because it may delete rows. I close the helper in a finally block so a failing lookup does not leak it. The order of the result is unchanged: pages are read newest first, and within a page the songs come back as getSongsForIds gives them. That is most recent first today, since the caller's test expects Alpha before Bravo after plays of 1, 2, 1. getSongsForIds probably also drops ids for reasons other than a missing file, such as a filter on music entries. Those songs were never shown in the list, so forgetting their plays loses nothing visible. I cast song.id to long when putting it into the set, so the comparison with the long ids works whatever width the model field has.

The callers keep working unchanged. PlaylistLoader and PlaylistDetailFragment still get a cursor with the columns of SongLoader.PROJECTION. Plays of 1, 2, 1 still give Alpha then Bravo. recordPlay and clear are not touched. The two visible differences are the ones the task asks for. The list can now hold up to MAX_SONGS playable songs even when stale plays are among the newest rows, and reading it removes stale rows from play_history. The comments on MAX_SONGS and getCursor need rewording to say this.

The row-reading moves into a small private helper that takes the open database, an offset and a count, and returns the ids. It contains the same query-and-copy lines as before, now parameterised. getCursor then reads as the loop it is. The new loop uses HashSet and Set, so both imports are needed.

A test should pin down the case above. Record 101 plays where the newest id has no song in the media store. Expect getCursor to yield 100 songs, starting with the second newest and ending with the oldest. A second call should give the same 100 songs, showing the stale row is gone. The existing expectation of Alpha then Bravo should still pass, and a history made up only of stale ids should give an empty cursor.

@@ -6,6 +6,9 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sylaza.vietmobi.MainApplication;
 import com.sylaza.vietmobi.music.library.models.Song;
@@ -16,7 +19,7 @@
  */
 public class TopTracksLoader {
 
-    /** How many of the latest played songs getCursor returns. */
+    /** At most how many played songs getCursor returns. */
     private static final int MAX_SONGS = 100;
 
     /** Records that the song has just started playing. */
@@ -44,26 +47,53 @@
     }
 
     /**
-     * The played songs that are still in the media store, most recent first, with the columns of
-     * SongLoader.PROJECTION (for SongLoader.getSongsForCursor).
+     * The played songs that are still in the media store, most recent first, at most MAX_SONGS of
+     * them, with the columns of SongLoader.PROJECTION (for SongLoader.getSongsForCursor). Plays of
+     * songs that have left the media store are dropped from the history on the way, so they never
+     * take the place of older songs that can still be played.
      */
     public static Cursor getCursor() {
         Context context = MainApplication.getInstance();
         HistoryHelper helper = new HistoryHelper(context);
-        Cursor history = helper.getReadableDatabase().query("play_history", new String[]{"song_id"},
-                null, null, null, null, "_id DESC", String.valueOf(MAX_SONGS));
+        MatrixCursor cursor = new MatrixCursor(SongLoader.PROJECTION);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int kept = 0;
+            while (cursor.getCount() < MAX_SONGS) {
+                long[] ids = readIds(db, kept, MAX_SONGS - cursor.getCount());
+                if (ids.length == 0) {
+                    break;
+                }
+                Set<Long> present = new HashSet<>();
+                for (Song song : SongLoader.getSongsForIds(context, ids)) {
+                    present.add((long) song.id);
+                    cursor.addRow(new Object[]{song.id, song.title, song.artistName, song.albumName, song.duration,
+                            song.trackNumber, song.artistId, song.albumId, song.location});
+                }
+                for (long id : ids) {
+                    if (present.contains(id)) {
+                        kept++;
+                    } else {
+                        db.delete("play_history", "song_id = ?", new String[]{String.valueOf(id)});
+                    }
+                }
+            }
+        } finally {
+            helper.close();
+        }
+        return cursor;
+    }
+
+    /** Up to count song ids of the history, most recent first, after skipping the first offset rows. */
+    private static long[] readIds(SQLiteDatabase db, int offset, int count) {
+        Cursor history = db.query("play_history", new String[]{"song_id"},
+                null, null, null, null, "_id DESC", offset + "," + count);
         long[] ids = new long[history.getCount()];
         for (int i = 0; history.moveToNext(); i++) {
             ids[i] = history.getLong(0);
         }
         history.close();
-        helper.close();
-        MatrixCursor cursor = new MatrixCursor(SongLoader.PROJECTION);
-        for (Song song : SongLoader.getSongsForIds(context, ids)) {
-            cursor.addRow(new Object[]{song.id, song.title, song.artistName, song.albumName, song.duration,
-                    song.trackNumber, song.artistId, song.albumId, song.location});
-        }
-        return cursor;
+        return ids;
     }
 
     /** The app's database "library.db" holding the table play_history. */
